The "xy_notice" guide rules are fragile and partly ignored. One missing entry silently closes the whole guide. If "showUIName" or "backgroundUrlPhone" is absent, for example, parsing stops and the open switches or the TV background and QR address stay empty. The configured "showUIName" list is read but never used, so the guide can pop up in the middle of any scene, including fights.

Each config entry should count on its own, so a gap only affects its own setting. The regular guide should appear only on the scenes the config lists.

Today the rule bean's constructor parses the whole "xy_notice" JSON inside a single try block that catches JSONException. It first copies the three switch strings with optString. It then calls getJSONArray("showUIName"), which throws when the key is missing, and only after that does it evaluate the switches. So a config without a scene list never sets isOpen, isOpenPhone or showQr, and every guide is treated as closed. That is a surprising result for what looks like an optional restriction.

The URL part has the same weakness in a sharper form. The code calls getString for "backgroundUrl", "backgroundUrlPhone" and "qrCode" before it assigns any of the three fields. A config that leaves out the phone background therefore leaves the TV background and the QR URL empty as well, though both were present. Inside each channel map, getString("all") throws when neither the channel key nor "all" exists, and that too aborts the remaining fields. The existing comments say this openly, so it is a known limitation rather than a hidden bug, but it is still the wrong behaviour for an online config.

The second gap is canShowUINames. The constructor fills it from "showUIName", and the default JSON lists "exitui" and "layer_farm", but nothing except the constructor's log line ever reads it. Meanwhile the class already tracks currentUIName through onSceneChange, so the data needed to honour the list is right there.

For the parsing I want each section read independently. The top-level JSON is still parsed once. If that fails, the constructor logs, returns, and every field keeps its closed or empty default, which matches today's result for garbage input. Each switch then goes through a small helper. It returns false for an empty string, and it catches whatever SyncSwitch.getSwichByJson or isOpen might throw for a malformed entry, so one broken switch cannot take the others down. I also treat a null switch object as closed. I keep copying winSwitch, winSwitchPhone and qrSwitch into their string fields, because other code in the bean may read them and the log shows them.

The three channel maps go through a second helper. It reads the entry with optString and parses that into a JSONObject, just as the current code does with getString. That keeps working whether the server sends a nested object or a string holding JSON. A channel-specific key still wins, and otherwise "all" is used. When neither exists, the helper returns an empty string through optString instead of throwing, which is the value the field would have ended with today anyway. A parse error in one map only empties that one URL.

The scene list is read with optJSONArray, so a missing or non-array value gives an empty list instead of an exception. I skip empty names and duplicates. For matching I add a method on the bean that takes a scene name. An empty list means no restriction. An entry "all" also means any scene, which follows the "all" convention the config already uses for channels and URL maps. Otherwise the name must match exactly, the same way the scene name is compared with equals when it is checked against known UI names elsewhere in the program.

I chose "empty list allows every scene" on purpose. The alternative, where an empty list shows nothing, would repeat the behaviour I am trying to remove: leaving out an optional key would silently switch the feature off. A config author who wants the guide off already has winSwitch and winSwitchPhone for that.

In showGuide the scene check goes right after the open switch and before the daily suppression block. A closed switch still ends the call first, as the existing comment describes. When the current scene is not allowed, the call returns before the 500 ms post, so no timestamp or LastGuide2Phone_new flag is touched. The scene can change during those 500 ms, so the posted runnable checks again against currentUIName at run time. If the player has moved on, it skips the dialog and logs why. The runnable already reads the rule bean at run time for the background URL, so checking the scene at the same moment fits the existing pattern.

showPayGuide stays unrestricted. It already skips the open switch and the daily suppression because it answers a payment event, not an idle scene, so I only extend its comment to say it ignores the scene list too. clickManyTimes, payComplete and onSceneChange are untouched. The class header comment and the comment on the bean's default fields need rewording, because the header does not mention the scene list and the field comment describes parsing that stops early. The inline comments about getJSONArray and getString throwing disappear with the code they describe.

Take a first example: a TV device on channel "huaweitv", with an online config whose winSwitch opens that channel, backgroundUrl {"all": A} and qrCode {"all": B}, but with no "showUIName" and no "backgroundUrlPhone". Today getJSONArray throws immediately, so isOpen stays false and showGuide returns at the switch check. Even with showUIName present, the missing phone map would make getString throw before any URL is assigned, leaving backgroundUrl and qrUrl empty. With the new lines, assuming SyncSwitch reports the switch open for that channel, isOpen is true, the scene list is empty and so unrestricted, backgroundUrl is A, qrUrl is B, and backgroundUrlPhone is empty.

A second example uses the default scene list ["exitui","layer_farm"] with an open winSwitch on a TV. If onSceneChange last reported "fightView", today the guide posts and shows over the fight. With the new lines, canShowOn("fightView") is false and showGuide returns without posting. With "exitui" it posts, and if the scene changes to "fightView" within the 500 ms, the runnable skips the dialog. A null currentUIName, before any scene change, fails the check whenever the list is non-empty and has no "all" entry. That is deliberate, since nothing is known about what is on screen.

Edge cases: a channel of null or empty now skips the channel-key lookup and goes straight to "all", which matches today, because has(null) finds nothing. Non-string items in showUIName are coerced by optString as getString did. Entries that are empty strings are ignored rather than matching an empty scene name. The bean stays static and is still built in init, so nothing changes about when the config is read.

A test should pin the independence of the sections. A config missing only showUIName must still open the switch. A config missing only backgroundUrlPhone must still yield the TV background and QR URL. A broken winSwitch must not affect qrSwitch. A channel map with neither key must give an empty string without disturbing the other maps. For the scene rule, cases should cover an empty list allowing anything, "all" allowing anything, an exact match allowing, a different name or null refusing, and the pay guide showing regardless of scene.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the plugin's in-game overlay. It records launch timestamps, turns raw game messages
  * into status notifications, tracks the current scene and a click count, and starts auto-fight on
- * scene changes. It also shows a guide dialog whose switches, background and QR target come from
- * the online config entry "xy_notice", with a built-in default JSON. init must run before the
+ * scene changes. It also shows a guide dialog whose switches, allowed scenes, background and QR
+ * target come from the online config entry "xy_notice", with a built-in default JSON. Each entry
+ * of that config is read on its own, so one missing or malformed entry leaves only its own setting
+ * at the closed or empty default. init must run before the
  * other methods, because it sets the activity, handler and channel that the rule bean and dialog
  * code read. Showing a guide is posted to the handler with a delay, then deferred again until the
  * dialog's background callback fires.
@@ -210,6 +212,12 @@
         if (!guide2PhoneRuleBean.isOpen()) {
             return;
         }
+        // The guide only appears on the scenes listed under showUIName; an empty list places no
+        // limit on the scene.
+        if (!guide2PhoneRuleBean.canShowOn(currentUIName)) {
+            LOG.i(TAG, "showGuide skipped, scene not allowed: " + currentUIName);
+            return;
+        }
 
         //检查今日是否已经不再显示
         boolean todayNoShowAgain = PreferenceUitl.getInstance(m_activity).getBoolean(NO_SHOW_TODAY, false);
@@ -229,6 +237,11 @@
         m_stvHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The scene may have changed during the delay, so it is checked again here.
+                if (!guide2PhoneRuleBean.canShowOn(currentUIName)) {
+                    LOG.i(TAG, "showGuide cancelled, scene changed to: " + currentUIName);
+                    return;
+                }
                 // The background URL is read when the runnable runs, from whichever rule bean is
                 // current at that moment.
                 showGuide2PhoneDialog("secondtime", guide2PhoneRuleBean.getBackgroundUrl());
@@ -238,8 +251,9 @@
 
 
     /**
-     * Unlike showGuide, this skips the open switch and the daily suppression and uses an empty
-     * parameter type, so its timestamp is saved under the prefix plus a bare "_".
+     * Unlike showGuide, this skips the open switch, the daily suppression and the allowed scene
+     * list and uses an empty parameter type, so its timestamp is saved under the prefix plus a
+     * bare "_".
      */
     public void showPayGuide() {
         if (guide2PhoneRuleBean == null) {
@@ -329,7 +343,8 @@
      */
     class Guide2PhoneRuleBean {
         /**
-         * Every field keeps these closed or empty defaults wherever parsing stops early.
+         * Each field keeps its closed or empty default when its own config entry is missing or
+         * malformed; the other entries are still read.
          */
         private boolean isOpen = false;
         private boolean isOpenPhone = false;
@@ -350,66 +365,91 @@
                 LOG.e(TAG, "guide2PhoneRule is empty");
                 strJson = "{\"winSwitch\":{\"status\":\"close\",\"channels\":[\"tt\",\"xiaoqi\",\"lehaihai\",\"youxifan\",\"xiongmaowan\",\"leyou\",\"huaweitv\"]},\"qrSwitch\":{\"status\":\"open\",\"channels\":[\"all\"]},\"backgroundUrl\":{\"all\":\"http://www.game.example:8899/storage/placard/background.png\"},\"qrCode\":{\"all\":\"http://www.game.example/h5/index.html\"},\"showUIName\":[\"exitui\",\"layer_farm\"],\"winSwitchPhone\":{\"status\":\"close\",\"channels\":[\"tianyuyou\",\"xiaoqi\"]},\"backgroundUrlPhone\":{\"all\":\"http://storage.example/background_phone.png\"},\"skipbackgroundUrlPhone\":\"http://activity.example/landpage/index.html\"}";
             }
+            JSONObject jo;
             try {
-                JSONObject jo = new JSONObject(strJson);
-                winSwitch = jo.optString("winSwitch");
-                winSwitchPhone = jo.optString("winSwitchPhone");
-                qrSwitch = jo.optString("qrSwitch");
-                // getJSONArray throws when showUIName is absent; the catch then leaves this and
-                // all later fields at their defaults.
-                JSONArray ja = jo.getJSONArray("showUIName");
-                if (ja != null && ja.length() > 0) {
-                    for (int i = 0; i < ja.length(); i++) {
-                        canShowUINames.add(ja.getString(i));
-                    }
+                jo = new JSONObject(strJson);
+            } catch (JSONException e) {
+                // An unreadable config leaves every field at its closed or empty default.
+                LOG.e(TAG, "guide2PhoneRule is not valid json");
+                e.printStackTrace();
+                return;
+            }
+            // Each entry is read on its own, so a missing or malformed one only leaves its own
+            // field at the default and no longer stops the entries after it.
+            winSwitch = jo.optString("winSwitch");
+            winSwitchPhone = jo.optString("winSwitchPhone");
+            qrSwitch = jo.optString("qrSwitch");
+            // Each switch is evaluated for the current channel through SyncSwitch; an empty or
+            // broken entry leaves that flag false.
+            isOpen = readSwitch("winSwitch", winSwitch);
+            isOpenPhone = readSwitch("winSwitchPhone", winSwitchPhone);
+            showQr = readSwitch("qrSwitch", qrSwitch);
+
+            readUINames(jo.optJSONArray("showUIName"));
+
+            backgroundUrl = readChannelValue(jo, "backgroundUrl");
+            backgroundUrlPhone = readChannelValue(jo, "backgroundUrlPhone");
+            qrUrl = readChannelValue(jo, "qrCode");
+
+            LOG.i(TAG, "Guide2PhoneRuleBean:qrUrl=" + qrUrl + " backgroundUrl=" + backgroundUrl + " isOpen=" + isOpen + " showQr=" + showQr+" canShowUINames="+canShowUINames);
+        }
+
+        /**
+         * Evaluates one switch entry for the current channel; an empty, null or unreadable entry
+         * counts as closed.
+         */
+        private boolean readSwitch(String name, String switchJson) {
+            if (TextUtils.isEmpty(switchJson)) {
+                return false;
+            }
+            try {
+                SyncSwitch syncSwitch = SyncSwitch.getSwichByJson(switchJson);
+                return syncSwitch != null && syncSwitch.isOpen(m_channelStr);
+            } catch (Exception e) {
+                LOG.e(TAG, "Guide2PhoneRuleBean: bad " + name + " " + switchJson);
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Collects the scene names the guide may appear on; a missing list leaves it empty, which
+         * places no limit on the scene.
+         */
+        private void readUINames(JSONArray ja) {
+            if (ja == null) {
+                return;
+            }
+            for (int i = 0; i < ja.length(); i++) {
+                String name = ja.optString(i);
+                if (!TextUtils.isEmpty(name) && !canShowUINames.contains(name)) {
+                    canShowUINames.add(name);
                 }
-                // Each switch is evaluated for the current channel through SyncSwitch; an empty
-                // entry leaves that flag false.
-                if (!TextUtils.isEmpty(winSwitch)) {
-                    SyncSwitch winSwitch1 = SyncSwitch.getSwichByJson(winSwitch);
-                    isOpen = winSwitch1.isOpen(m_channelStr);
+            }
+        }
+
+        /**
+         * Picks the value for the current channel from a channel map. A channel-specific entry
+         * wins over "all": a channel with no key of its own gets the "all" value. If neither key
+         * exists, or the map cannot be read, the result is empty and the other maps are still
+         * read.
+         */
+        private String readChannelValue(JSONObject jo, String key) {
+            String raw = jo.optString(key);
+            if (TextUtils.isEmpty(raw)) {
+                return "";
+            }
+            try {
+                JSONObject values = new JSONObject(raw);
+                if (!TextUtils.isEmpty(m_channelStr) && values.has(m_channelStr)) {
+                    return values.getString(m_channelStr);
                 }
-                if (!TextUtils.isEmpty(winSwitchPhone)) {
-                    SyncSwitch winSwitch1 = SyncSwitch.getSwichByJson(winSwitchPhone);
-                    isOpenPhone = winSwitch1.isOpen(m_channelStr);
-                }
-                if (!TextUtils.isEmpty(qrSwitch)) {
-                    SyncSwitch qrSwitch1 = SyncSwitch.getSwichByJson(qrSwitch);
-                    showQr = qrSwitch1.isOpen(m_channelStr);
-                }
-
-
-                String bgUrls = jo.getString("backgroundUrl");
-                String bgUrlsPhone = jo.getString("backgroundUrlPhone");
-                String qrs = jo.getString("qrCode");
-                JSONObject bgjo = new JSONObject(bgUrls);
-                // A channel-specific entry wins over "all": a channel with no key of its own gets
-                // the "all" URL. If neither key exists, getString throws and the URLs after it
-                // stay empty.
-                if (bgjo.has(m_channelStr)) {
-                    backgroundUrl = bgjo.getString(m_channelStr);
-                } else {
-                    backgroundUrl = bgjo.getString("all");
-                }
-                JSONObject bgjoP = new JSONObject(bgUrlsPhone);
-                if (bgjoP.has(m_channelStr)) {
-                    backgroundUrlPhone = bgjoP.getString(m_channelStr);
-                } else {
-                    backgroundUrlPhone = bgjoP.getString("all");
-                }
-
-                JSONObject qros = new JSONObject(qrs);
-                if (qros.has(m_channelStr)) {
-                    qrUrl = qros.getString(m_channelStr);
-                } else {
-                    qrUrl = qros.getString("all");
-                }
-
-                LOG.i(TAG, "Guide2PhoneRuleBean:qrUrl=" + qrUrl + " backgroundUrl=" + backgroundUrl + " isOpen=" + isOpen + " showQr=" + showQr+" canShowUINames="+canShowUINames);
+                return values.optString("all");
             } catch (JSONException e) {
+                LOG.e(TAG, "Guide2PhoneRuleBean: bad " + key + " " + raw);
                 e.printStackTrace();
-            }
-
+                return "";
+            }
         }
 
         /**
@@ -431,6 +471,18 @@
         public String getQrUrl() {
             return DensityUtil.isPhone(m_activity)?null:qrUrl;
         }
+
+        /**
+         * Whether the guide may appear on the given scene. An empty list or an "all" entry allows
+         * every scene; otherwise the name must match a listed one exactly, so a null or empty
+         * scene is refused.
+         */
+        public boolean canShowOn(String uiName) {
+            if (canShowUINames.isEmpty() || canShowUINames.contains("all")) {
+                return true;
+            }
+            return !TextUtils.isEmpty(uiName) && canShowUINames.contains(uiName);
+        }
     }
 
     public void qrRunnableExcute() {
